When a player wears the full besclaok set, this cloak check still turns the shared `fullsetc` flag off on every tick, because it clears the flag whenever the MK1 cloak set is incomplete. The besclaok full-set state should survive. This check should only withdraw the flag when it was the one that raised it.

Right now the procedure runs at the end of every player tick. When all four MK1 cloak pieces are worn, it writes `fullsetc` true. In every other case it writes `fullsetc` false. A comment notes that ThermalproProcedure writes the same key for the besclaok set, and that is where the problem lies. A player in full besclaok gear fails the MK1 test, so this procedure forces `fullsetc` to false every tick, even after the other procedure has just set it true. What anything reading the key sees then depends on the order the two handlers run in. In the worst case the besclaok full-set state never holds.

One option is to give the MK1 set its own key instead of `fullsetc`. But `fullsetc` is already written here and probably read elsewhere, and renaming it would change what saved player data and other code expect. I'd rather keep the shared key. Alongside it I'll record a private marker, `fullsetc_mk1`, set whenever this procedure raises the shared flag. The clearing branch then only resets `fullsetc`, and the marker, when the marker says the MK1 set was responsible. The branch still runs on exactly the ticks it runs on today, so the comment about one branch per tick stays true. The effects still expire on their own as before.

Two examples. A player in full besclaok has `fullsetc_mk1` false. Today `fullsetc` ends each tick false whenever this handler runs last. With the marker check it is left as the other procedure wrote it. A player in full MK1 gear who takes off the boots has `fullsetc` true and the marker true. On the next tick the second branch clears both, exactly as today. When the marker is absent, `m_128471_` reads it as false, so nothing ever clears a flag it never set.

One edge case stays open: swapping straight from MK1 to besclaok in a single tick can still clear the shared flag once, depending on handler order. The besclaok procedure probably rewrites it on the following tick. The symmetric clearing inside ThermalproProcedure still needs checking separately. A test should cover a besclaok-equipped player keeping `fullsetc` true across ticks, and an MK1 removal still resetting it.

@@ -44,8 +44,10 @@
 						.m_41720_() == HunterModItems.COMBAT_ARMOR_MK_1_CLOAK_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == HunterModItems.COMBAT_ARMOR_MK_1_CLOAK_BOOTS.get()) {
-			// ThermalproProcedure writes this same key for the besclaok set.
+			// ThermalproProcedure writes this same key for the besclaok set, so also remember that
+			// this set is the one that raised it.
 			entity.getPersistentData().m_128379_("fullsetc", true);
+			entity.getPersistentData().m_128379_("fullsetc_mk1", true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
@@ -62,7 +64,12 @@
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == HunterModItems.COMBAT_ARMOR_MK_1_CLOAK_BOOTS.get())) {
 			// Nothing is removed here, because the short durations expire on their own.
-			entity.getPersistentData().m_128379_("fullsetc", false);
+			// The shared key is only cleared when this set raised it, so a full besclaok set is not
+			// switched off every tick.
+			if (entity.getPersistentData().m_128471_("fullsetc_mk1")) {
+				entity.getPersistentData().m_128379_("fullsetc", false);
+				entity.getPersistentData().m_128379_("fullsetc_mk1", false);
+			}
 		}
 	}
 }
